Pronunciation is unreliable around the start of the speech engine. A word the user asks to hear before the engine reports ready is lost without a sound, and if the engine fails to start, speech stays dead until the app process is restarted. A word requested during start-up should be heard once the engine is ready; if several are requested, only the newest. It should be dropped if more than five seconds have passed or speech was stopped in the meantime. After a failed start, the next request should try the engine again.

The engine is built in onCreate with the application object as its listener, and the constructor returns well before the engine can talk. Readiness arrives later, through onInit. Yet speak only asks whether tts is null, and tts stops being null as soon as the constructor returns. Between those two moments the class behaves as if it had a working engine when it does not.

In that window speak sets the language tag and calls the engine's own speak, which answers with an error code when it is not yet bound to its service. The code ignores that return value, so the request disappears. The user taps a word, hears nothing, and has to guess that a second tap may work. In a dictionary, a tap soon after launch is an ordinary thing to do.

The failure path is worse, because it is permanent. When onInit receives anything but SUCCESS, it writes a log line and leaves tts as it is. If the constructor throws, tts stays null. Either way the only construction is the one in onCreate, so every later call to speak is useless for the life of the process, even if the cause was a passing one such as an engine being updated.

What is missing is knowledge of where the engine stands. I give the class a private three-valued state: starting, ready and failed. A nullable tts cannot carry this, since non-null covers all three. A single ready flag would not do either, because a request during start-up must wait, while a request after a failure must cause a new start.

With the state in place, speak decides by it. When the engine is ready it does what it does now: the same language tag, the same QUEUE_FLUSH, the same arguments. While the engine is starting, the text is held. After a failure, the text is held and the engine is started again. The API 21 check stays around all of it, so older devices still do nothing and never hold a text.

I hold one text and not a list. QUEUE_FLUSH already means that a new utterance replaces whatever is queued, so a list played back on readiness would either collapse to its last entry or, with a different queue mode, read out a string of words that no ready engine would read today. Keeping the newest request gives the result the user would have had with a ready engine.

A held text also needs an age limit. An engine that takes a long time to come up would otherwise speak a word the user has long since moved on from. I set the limit at five seconds and measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The comparison is inclusive, so exactly 5000 ms is still spoken. The limit is a judgement about patience, not a technical bound, which is why it gets a named constant.

Take a request for "water" when the elapsed clock reads 10000, with onInit reporting success at 11200. Under the present lines the text goes to an unbound engine at 10000 and nothing follows at 11200. Under the new lines it is held at 10000, the wait comes to 1200 ms, and it is spoken from onInit. If success arrives at 16000 instead, the wait is 6000 ms and the text is discarded, while the engine is ready for the next tap.

Now take a failed start followed by a request for "rice". Today onInit logs the failure, and "rice" and every word after it stay silent. With the change, that request holds "rice", shuts down the dead engine and constructs a new one; if it reports success within the limit, "rice" is heard. If it fails again, the held text is cleared and the state goes back to failed. That is one attempt per request and never a loop, because nothing in the failure path starts the engine by itself.

The order of steps matters in the retry. A constructor that finds no usable engine can, on some platform versions, call onInit with an error before it returns. So the text must be held before the start, and the starting state must be set before the constructor runs and not touched afterwards. Otherwise an immediate failure would be overwritten, leaving the class waiting for a callback that has already come. A constructor that throws takes the same failure path as an error status, after the stack trace is printed as now.

Stopping has to cover the held text too. At present stopSpeaking only stops an engine that reports it is speaking, which is enough when nothing can be waiting. Once a text can wait, a user who leaves a screen during start-up could hear it afterwards. Clearing it in stopSpeaking closes that gap, and the existing isSpeaking check stays as it is.

In onInit, the held text goes out only after the US English step, so that speak sets its own language tag last, just as it does for a later request. I replay it by calling speak itself, so there is a single path to the engine; the one oddity is that the first log line appears twice for a held word. The second log line now appears only when text is really handed over, which makes it more useful.

I considered guarding the state with a lock and decided against it. The engine may hold a lock of its own while it calls onInit, and taking ours in the opposite order from speak could deadlock. Callers are probably all screens and adapters on the main thread, where onInit normally arrives as well, so I state that expectation in the comment on speak. It still has to be checked that no background thread calls it. The signatures of speak and stopSpeaking do not change, and LearnAdapter and the other users of getInstance carry on as they are.

A test should deliver onInit by hand and look at what reaches the engine. It should pin down that a text requested before success is spoken once after it, that the second of two early texts wins, that stopSpeaking in between leaves silence, and that a wait beyond 5000 ms does too. For failure, it should check that an error status followed by speak constructs a new engine, and that a second error drops the text. An engine that never calls back at all remains silent, as it is today; I leave that case alone.

@@ -4,7 +4,9 @@
  * which onCreate copies into ServiceHolder.config before logging them. onCreate also builds the
  * SQLite helper, the app-open ad manager, the text-to-speech engine and OneSignal. The engine
  * reports back through onInit, which sets US English, while speak switches the language tag again
- * before every utterance. Callers must wait until the application object exists, since getInstance
+ * before every utterance. Text passed to speak before the engine is ready is held for a short while
+ * and spoken from onInit; after a failed start the next speak starts the engine again.
+ * Callers must wait until the application object exists, since getInstance
  * and the lazily set fields throw before then.
  */
 package com.app.myanmardictionary
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import com.app.myanmardictionary.customads.AdsInitializer
@@ -37,6 +40,9 @@
         lateinit var resources: Resources
         private var instance: MainApplicationClass? = null
 
+        // Text held longer than this is dropped, as the user has probably moved on by then.
+        private const val MAX_SPEECH_WAIT_MS = 5000L
+
         /**
          * Throws NullPointerException if called before the constructor's init block has stored the
          * instance.
@@ -54,7 +60,14 @@
     var db: SQLiteDatabase by Delegates.notNull()
     var database: Database by Delegates.notNull()
 
+    private enum class SpeechState { STARTING, READY, FAILED }
+
     private var tts: TextToSpeech? = null
+    private var speechState = SpeechState.STARTING
+
+    // Only the newest text is held, since QUEUE_FLUSH would drop the older ones anyway.
+    private var heldSpeech: String? = null
+    private var heldSpeechSince = 0L
     private var appOpenManager: AppOpenManager? = null
 
     init {
@@ -63,21 +76,34 @@
     }
 
     /**
-     * Does nothing below API 21 or while tts is null; QUEUE_FLUSH drops any utterance still
-     * queued.
+     * Does nothing below API 21; QUEUE_FLUSH drops any utterance still queued. While the engine is
+     * starting, the text is held until onInit; after a failed start the engine is started again.
+     * Call this on the main thread, where onInit is expected as well.
      */
     fun speak(speak: String) {
         Log.e("speak", "=>$speak")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts?.language = Locale.forLanguageTag("hin")
-            tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
-            Log.e("speak", "IN=>$speak")
+            when (speechState) {
+                SpeechState.READY -> {
+                    tts?.language = Locale.forLanguageTag("hin")
+                    tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
+                    Log.e("speak", "IN=>$speak")
+                }
+                SpeechState.STARTING -> holdSpeech(speak)
+                SpeechState.FAILED -> {
+                    // Hold first: a failing start may call onInit before the constructor returns.
+                    holdSpeech(speak)
+                    startSpeechEngine()
+                }
+            }
         }
     }
 
     fun stopSpeaking() {
         Log.e("speakMain", "=>")
         Log.e("speakMain", "IN=>")
+        // Text still waiting for the engine must not be heard after a stop.
+        heldSpeech = null
         if (tts != null) {
             if (tts!!.isSpeaking)
                 tts!!.stop()
@@ -103,12 +129,7 @@
         appOpenManager = AppOpenManager(this)
 
 
-        // If construction throws, tts stays null, so speak and stopSpeaking then do nothing.
-        try {
-            tts = TextToSpeech(this, this)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        startSpeechEngine()
 
         try {
             OneSignal.initWithContext(this)
@@ -124,8 +145,45 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "The Language specified is not supported!")
             }
+            speechState = SpeechState.READY
+            speakHeldSpeech()
         } else {
             Log.e("TTS", "Initilization Failed!")
+            speechEngineFailed()
+        }
+    }
+
+    /**
+     * Replaces any earlier engine with a new one. The outcome arrives in onInit, except that a
+     * constructor that throws counts as a failed start right away.
+     */
+    private fun startSpeechEngine() {
+        speechState = SpeechState.STARTING
+        tts?.shutdown()
+        tts = null
+        try {
+            tts = TextToSpeech(this, this)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            speechEngineFailed()
+        }
+    }
+
+    private fun speechEngineFailed() {
+        speechState = SpeechState.FAILED
+        heldSpeech = null
+    }
+
+    private fun holdSpeech(text: String) {
+        heldSpeech = text
+        heldSpeechSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun speakHeldSpeech() {
+        val text = heldSpeech ?: return
+        heldSpeech = null
+        if (SystemClock.elapsedRealtime() - heldSpeechSince <= MAX_SPEECH_WAIT_MS) {
+            speak(text)
         }
     }
 
